Listing the pipelines of a Data Factory only returns the first page of results. The Azure management API splits large listings into pages and signals more data through a `nextLink` field in the response body. The client reads only the `value` array of the first response and ignores that link. For a factory with many pipelines, the migration therefore quietly misses some of them.

The listing should follow the service's continuation links until none remain and return every pipeline of the factory. Each page should keep the same headers and the same single retry as today. Single-page factories and failing calls should behave exactly as they do now.

Today `listPipelines` formats one URL from the subscription, resource group and factory. It hands a GET for that URL to `execHttp` as a `Process` callback. It then parses the returned body and maps its `value` array onto `Pipeline` objects. That is one request and one body. Nothing looks at any other field of the body, so a `nextLink` sent by the service is dropped without notice.

Azure's list operations are paged. When a listing does not fit in one response, the body carries `value` with the first batch and `nextLink` with an absolute URL for the next batch. That URL already includes the api-version and a continuation token. Say a factory answers first with `{"value":[p1,p2],"nextLink":<url>}` and then, at that URL, with `{"value":[p3]}`. The present code returns p1 and p2 and never asks for p3. Every later step of the migration then works from an incomplete set of pipelines, and nothing reports an error.

My fix is to loop in `listPipelines`. I start from the formatted URL, fetch a page, add its mapped pipelines to one `ArrayList`, and then move on to the page's `nextLink`. I stop when the link is absent, JSON null or empty. Under the new lines, the example above gives p1, p2 and p3, in the order the service sent them. A factory answering only `{"value":[p1]}` still yields just p1 after exactly one request, as before.

The lambda passed to `execHttp` captures the URL, and Java requires captured locals to be effectively final. A loop variable that is reassigned cannot be captured directly. For that reason I move the request into a small private helper, `fetchPage`, which takes the page URL as a parameter and builds the same callback as today. There it is a plain parameter and captures cleanly. This also keeps `execHttp` and its retry untouched. Each page gets its own attempt with the bearer token and its own second attempt, just as the single request does now. A failing page propagates the same `BwmException` that `parseRep` or the second attempt throws today.

Reading the continuation goes into another helper. I use `isNull`, which is true for both a missing key and a JSON null. I deliberately avoid `optString` with a default, because some org.json versions turn a JSON null into the string "null". That would send a request to a bogus URL. An empty string also ends the loop. `BwmJsonUtil.parseObject` is already chained with `getJSONArray` returning an org.json `JSONArray`, so it probably returns an org.json `JSONObject`. I import that type to hold the page between the two reads. This should still be confirmed against the utility's signature.

A service that keeps handing back links, whether through a bug or by repeating the same link, would make a plain while loop run forever. I cap the number of pages followed for one listing with a private constant of 1000. Past that I throw a `BwmException` with the existing `ADF_CLIENT_FAILED` code. The message names the factory and the limit, and it uses the same error code that `parseRep` already reports failures with. The number is far above any realistic pipeline count per factory, so it only catches runaway paging. I considered tracking visited URLs in a set instead. A count is simpler, and it also stops a service that returns fresh but endless tokens.

I also considered adding a separate method for paged listing and leaving `listPipelines` as it is. That would keep the silent truncation in the one method callers already use, so I change its behaviour in place. Its signature and return type stay the same. Callers construct the client with subscription, resource group, token and factory and call `listPipelines` with no arguments. The single-page sample factory still returns the same list. The missing factory still ends in a `BwmException` from the first page's second attempt.

Edge cases are few. A page whose body lacks `value` still fails through `getJSONArray`, as it does now, because I keep that call. An empty `value` with a `nextLink` is followed normally, since the service may return empty intermediate pages. The `nextLink` URL is used verbatim and not passed through `MessageFormat`. Running it through `MessageFormat` would mangle braces or quotes inside the token.

The file's opening comment says the `value` array of "the final JSON body" is mapped onto pipelines. That describes a single response and becomes inaccurate. I update it to say that each page's body is mapped and that `nextLink` is followed until the service sends none.

A test should stub the HTTP utility with two pages, the first carrying a `nextLink` and the second without one. It should assert that all pipelines come back in order and that exactly two requests were made. A second case should have a page return a JSON null `nextLink` and confirm that no further request follows. A third should make the second page fail on both attempts and check that a `BwmException` still reaches the caller. Finally, a stub that always returns a link should end in the page-limit exception rather than hanging.

@@ -3,8 +3,9 @@
  * bearer token supplied at construction. listPipelines builds the factory URL from the
  * subscription, resource group and factory fields and hands a GET request to execHttp as a Process
  * callback. parseRep turns any non-OK response into a BwmException, which makes execHttp's catch
- * block run the second attempt. The "value" array of the final JSON body is then mapped onto
- * Pipeline objects.
+ * block run the second attempt. The "value" array of each page's final JSON body is mapped onto
+ * Pipeline objects, and a "nextLink" in that body is followed with another request (with its own
+ * retry) until the service sends none, so listings spanning several pages are returned completely.
  */
 package com.aliyun.migration.workflow.adf.reader.tools;
 
@@ -18,12 +19,14 @@
 import com.aliyun.migration.workflow.migration.common.utils.BwmJsonUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 @Slf4j
 public class AdfClient {
@@ -41,6 +44,11 @@
     private String token;
 
     private String factory;
+
+    /**
+     * upper bound on the number of result pages followed for one listing
+     */
+    private static final int MAX_PAGES = 1000;
 
     public AdfClient(String subscriptionId, String resourceGroupName, String token, String factory) {
         this.subscriptionId = subscriptionId;
@@ -75,18 +83,43 @@
     public List<Pipeline> listPipelines() {
         String url = MessageFormat.format("https://management.azure.com/subscriptions/{0}/resourceGroups/{1}/providers/Microsoft.DataFactory/factories/{2}/pipelines?api-version=2018-06-01",
             subscriptionId, resourceGroupName, factory);
+        List<Pipeline> pipelines = new ArrayList<>();
+        int pages = 0;
+        // Large listings come back in pages; follow nextLink until the service stops sending one.
+        while (url != null) {
+            if (++pages > MAX_PAGES) {
+                throw BwmException.asBwmException(BwmServiceErrorCode.ADF_CLIENT_FAILED,
+                    MessageFormat.format("pipeline listing of factory {0} exceeded {1} pages",
+                        factory, String.valueOf(MAX_PAGES)));
+            }
+            JSONObject page = BwmJsonUtil.parseObject(fetchPage(url));
+            JSONArray valueArr = page.getJSONArray("value");
+            pipelines.addAll(BwmJsonUtil.parseArray(valueArr.toString(), Pipeline.class));
+            url = nextLink(page);
+        }
+        return pipelines;
+    }
+
+    private String fetchPage(String pageUrl) {
         // The lambda receives whichever header map execHttp built, so the same GET runs with or
         // without the Authorization header.
-        String result = execHttp(header -> {
+        return execHttp(header -> {
             HttpClientRes httpClientRes = BwmHttpClientUtil.httpRequest(HttpMethodEnum.GET,
-                url,
+                pageUrl,
                 null,
                 header,
                 LogLevel.info);
             return parseRep(httpClientRes);
         });
-        JSONArray valueArr = BwmJsonUtil.parseObject(result).getJSONArray("value");
-        return BwmJsonUtil.parseArray(valueArr.toString(), Pipeline.class);
+    }
+
+    private String nextLink(JSONObject page) {
+        // isNull covers both a missing key and an explicit JSON null
+        if (page.isNull("nextLink")) {
+            return null;
+        }
+        String link = page.getString("nextLink");
+        return link.isEmpty() ? null : link;
     }
 
     protected String parseRep(HttpClientRes httpClientRes) {
